The study plan response keeps the daily word count and the day count as raw strings. Every screen that needs them as numbers has to parse them itself and deal with null, blank, padded or malformed text. It also has to check that the response actually carries a plan. This duplicates fragile parsing and risks crashes on a bad server value.

The plan should offer numeric readings of both counts, with a fallback the caller chooses. It should be able to say whether the daily word count is usable, and the response should give the daily count directly. The string values and wire format must stay as they are.

Today the study plan bean is a plain holder. `wordNum` and `dayNum` are private `String` fields with plain getters and setters. The doc comment on `getWordNum` says outright that a caller wanting a number must parse it and handle null or non-numeric text. So the class knows its daily word count is numeric in spirit, but it pushes the whole burden of turning it into a number onto every consumer. The comment on `dayNum` says the same thing in another form: the field is stored as a string with no format imposed.

The consumer I know of is the word challenge screen. On success it stores `data.getResult()` into `mStudyPlan` and shows `data.message`. That screen probably needs the daily count as an int somewhere to size a session, so it probably calls `Integer.parseInt` on `getWordNum()` or something close to it. Any other screen that reads the plan would have to repeat this. Each copy is a chance to forget the null case or the blank case.

Two concrete inputs show the problem. With `wordNum` set to " 20 ", `getWordNum()` returns " 20 " unchanged. A bare `Integer.parseInt` on that throws `NumberFormatException` because of the spaces. With `wordNum` null, as happens when the server leaves the field out, `Integer.parseInt(null)` also throws. Under the new lines, `getWordNumAsInt(10)` gives 20 for " 20 " because the text is trimmed first. It gives 10 for null, and 10 for "abc" or "20.5". The raw getter still returns exactly what it returned before.

I am keeping the fields as strings rather than retyping them to `int`. The fields are what the JSON converter fills and what `Serializable` writes. Changing their type would change what saved or passed plans look like, and a server that sends "20" in quotes might stop binding cleanly. All the new behaviour is therefore methods: the state stays the same five strings, and `toString` keeps printing them in declaration order.

The parsing itself belongs in one private static helper inside `StudyPlan`, `parseCount`. It returns the fallback for null, returns the fallback for text that is empty after trimming, and otherwise tries `Integer.parseInt` on the trimmed text, catching `NumberFormatException` and returning the fallback. I considered letting the numeric getters throw on bad input, but that only moves the try/catch into callers, which is the awkwardness being removed. A caller-chosen fallback is the better fit: the screen knows what default makes sense, and the bean does not.

For the word count I add `getWordNumAsInt(int fallback)` and an `int` overload of `setWordNum` that stores `String.valueOf` of the number. That keeps the stored form identical to what the server sends. The overload is safe next to the existing `setWordNum(String)`. A literal null cannot bind to the `int` parameter, so `setWordNum(null)` still resolves to the string setter, and every existing call keeps its meaning.

A daily word count of zero or less is not something a study session can use. I do not want `getWordNumAsInt` to hide that, though: if the server says "0", a caller asking for the number should see 0. So validity is a separate question, `hasDailyWordCount()`, which is true only when the text parses to a whole number above zero. For "0", "-3", null or "x" it is false. For "15" it is true.

For `dayNum` I add the same pair, `getDayNumAsInt(int fallback)` and `setDayNum(int)`, and I deliberately give it no validity check. The existing comment is careful not to assign the field a meaning, and I have nothing in this class that tells me what range is sensible. A numeric reading with a fallback is still useful, and it imposes only the whole-number format on the numeric view. I rewrite that comment so it stays true: the raw text is kept as received, and the numeric reading is the new method.

On the outer response I add `getDailyWordCount(int fallback)`. It returns the fallback when `result` is null or when `hasDailyWordCount()` is false, and otherwise the parsed count. This lets the success callback get a usable number in one call without first checking that a plan came back. For a response whose plan has `wordNum` "25" it returns 25. For one with no plan, or with "0", it returns the fallback. The public `result` field, `getResult` and `setResult` are untouched, so the assignment to `mStudyPlan` and the use of `data.message` behave exactly as before.

Some comments become false and need mending. The doc on `getWordNum` currently tells callers they must parse it themselves, so it now points them at `getWordNumAsInt` while still saying the getter returns the raw string. The file header describes the bean as all-string fields reachable through the result accessors. The fields are still all strings, so that stays, but I extend the header to mention the numeric readings with fallback and the response-level daily count.

Nothing outside this class has to change. The service interface still declares `getStudyPlanById` returning this response type, and the converter only touches the fields. Callers can move to the numeric methods at their own pace. If the word challenge screen parses by hand today, switching it over is a natural follow-up, but not required for this to compile or behave.

A test should pin down several things. First, `getWordNumAsInt` with a fallback of 10 gives 20 for "20" and for " 20 ", and 10 for null, "", "  ", "abc" and "20.5". Second, `hasDailyWordCount` is false for "0" and "-1" and true for "1". Third, `getDailyWordCount(5)` returns 5 when `result` is null and when the count is "0", and returns the parsed value otherwise. Fourth, `setWordNum(12)` makes `getWordNum()` return "12" and `toString` print `wordNum='12'`. Finally, the `dayNum` pair round-trips the same way, including that "0" reads as 0 rather than the fallback, since no validity rule applies to days.

@@ -1,7 +1,10 @@
 /*
  * Response carrying one StudyPlan, a serializable bean whose fields are all strings, including the
- * daily word count. The outer result is reachable as a public field and through getResult and
- * setResult. toString prints the plan through StudyPlan.toString.
+ * daily word count. The plan also offers numeric readings of its word and day counts that fall back
+ * to a caller-chosen value when the text is missing or not a whole number. The outer result is
+ * reachable as a public field and through getResult and setResult, and getDailyWordCount reads the
+ * daily word count without the caller checking the result first. toString prints the plan through
+ * StudyPlan.toString.
  */
 package com.dalralor.hiphop_english.data.student;
 
@@ -35,6 +38,17 @@
         this.result = result;
     }
 
+    /**
+     * Returns the daily word count of the held plan as a number, or the fallback when there is no
+     * plan or its count is missing, not a whole number, or not above zero.
+     */
+    public int getDailyWordCount(int fallback) {
+        if (result == null || !result.hasDailyWordCount()) {
+            return fallback;
+        }
+        return result.getWordNumAsInt(fallback);
+    }
+
     @Override
     public String toString() {
         return "StudenStudyPlanData{" +
@@ -53,9 +67,29 @@
         //        每天学习的单词数量
         private String wordNum;
         /**
-         * Stored as a string like the other fields, with no meaning or format imposed here.
+         * Stored as a string like the other fields and kept exactly as received. getDayNumAsInt
+         * offers a numeric reading without imposing any range on it.
          */
         private String dayNum;
+
+        /**
+         * Reads text as a whole number, ignoring surrounding blanks. Returns fallback for null,
+         * empty or non-numeric text, including decimals such as "20.5".
+         */
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
 
         public String getId() {
             return id;
@@ -82,8 +116,8 @@
         }
 
         /**
-         * Returns the raw string. A caller wanting a number must parse it and handle null or
-         * non-numeric text.
+         * Returns the raw string exactly as received. Callers wanting a number can use
+         * getWordNumAsInt instead of parsing it themselves.
          */
         public String getWordNum() {
             return wordNum;
@@ -93,12 +127,50 @@
             this.wordNum = wordNum;
         }
 
+        /**
+         * Returns the daily word count as a number, or fallback when the stored text is null,
+         * empty or not a whole number.
+         */
+        public int getWordNumAsInt(int fallback) {
+            return parseCount(wordNum, fallback);
+        }
+
+        /**
+         * Stores a numeric daily word count in the same string form the server sends.
+         */
+        public void setWordNum(int wordNum) {
+            this.wordNum = String.valueOf(wordNum);
+        }
+
+        /**
+         * Tells whether the plan holds a usable daily word count, that is a whole number above
+         * zero.
+         */
+        public boolean hasDailyWordCount() {
+            return parseCount(wordNum, 0) > 0;
+        }
+
         public String getDayNum() {
             return dayNum;
         }
 
         public void setDayNum(String dayNum) {
             this.dayNum = dayNum;
+        }
+
+        /**
+         * Returns dayNum as a number, or fallback when the stored text is null, empty or not a
+         * whole number.
+         */
+        public int getDayNumAsInt(int fallback) {
+            return parseCount(dayNum, fallback);
+        }
+
+        /**
+         * Stores a numeric dayNum in the same string form the server sends.
+         */
+        public void setDayNum(int dayNum) {
+            this.dayNum = String.valueOf(dayNum);
         }
 
         @Override
